When the order summary is rendered without a payment detail, it still draws a full payment block: blank amounts, one installment and a card payment section that nobody chose. A detail that arrives without a payment method gets the same invented card. A customer can take this for the real state of the order. Until the detail is there, the summary should show that it is still loading and state nothing about amounts or method. When the detail has no payment method, the price breakdown should appear without a payment method section. Complete details must look as they do today.

The payment part of this screen is built from a nullable `PaymentDetail`, and the present code treats null as just another set of values. Every amount goes through a safe call and falls back to an empty string, the installment count falls back to 1, and the payment method falls back to a fixed card constant. Nothing crashes, but the screen ends up describing an order that does not exist.

Take `paymentDetail = null` as the first example. `valueProduct`, `valueShipping` and `valueOrder` are all `""`, `numberInstallments` is 1 and `valueInstallments` is `""`. `valueGift` takes a detour: `null != 0.0` is true, so the first branch runs, the `let` gives null, and the elvis turns that into `""`. `paymentSummary` is then called with one installment and no amounts. After it, `paymentMethodSection` is called with `PaymentMethod.GARNOVEL_CARD` and an empty code.

The second example is a detail that exists but has a null `paymentMethod`, say with `orderValue` 300.0, `installments` 3 and `giftCard` 0.0. The breakdown is right: the installment text is formatted from 100.0 and the gift card text is empty. The method section, however, still names the fallback card. In the same pass `isGarnovelPayment` is false, because null is not equal to that constant, so the installment selector is disabled as if another method had been used. One screen therefore gives two contradictory answers about one field.

So the cause is not a single wrong default. Absence is resolved separately at each value, and each place picks something harmless for itself. The decision belongs one level higher: first ask whether there is a detail at all, and only then format what it holds. With that question settled up front, most of the fallbacks for a missing detail have no reason to exist.

I put one `if (paymentDetail == null)` around the payment part. The null branch draws a `CircularProgressIndicator`, and the other branch does the formatting and calls both payment composables. Since `paymentDetail` is a function parameter, Kotlin smart-casts it to non-null in the else branch, even inside the column's content lambda. The safe calls on the detail itself can go, and only those on its fields stay.

I consider showing nothing at all for null, which would be the smallest change. It would stop the false statements, but it would leave an empty area with no hint that anything is still to come. Placeholder text is the other candidate, but it needs a string resource that would have to be added and translated elsewhere. An indicator from the Material library, which this screen already uses for `Text`, needs neither and is widely understood.

This choice reads null as "not loaded yet". That is probably what it means, since a summary is opened for a known request number and the payment data follows. What still has to be checked is whether any caller keeps passing null after a failed load, because the indicator would then spin without end. Such a caller should show its own error state, since this composable receives nothing that distinguishes failure from waiting.

The missing method inside an existing detail gets its own treatment. There the amounts are known and useful, so hiding the whole payment part would go too far. I read the method once into a local `method`, use it for `isGarnovelPayment`, and call `paymentMethodSection` only when it is not null. The two uses can then no longer disagree, and the second read through `val payment` disappears. The 24dp `Spacer` moves under the same condition, because it only separates the breakdown from the section below it.

For the first example, the new code shows the indicator and calls neither `paymentSummary` nor `paymentMethodSection`. This also means that `onInstallmentsClick`, `onPaymentMethodSelected` and `onPaymentMethodClick` are not wired to anything until the detail arrives. That is the right outcome, because there is no code to copy or see and no installment plan to open. For the second example, `paymentSummary` receives the same arguments as before, with 3 installments and the text formatted from 100.0, and no card is named beneath it.

A complete detail has to come through unchanged, so I keep the formatting rules as they are. A null amount still becomes an empty string, a null installment count still becomes 1, and a gift card of exactly 0.0 is still shown as empty. The gift card expression gets shorter, because the `let` and its elvis served only the null detail. With a non-null detail, a value of 25.0 goes through `asCurrency` just as it does today.

One neighbouring oddity stays as it is. An `installments` value of 0 divides the order value by 0.0 and hands infinity to `asCurrency`. That concerns a wrong value inside a detail, not a missing one, and the right display for it is a separate decision. Mixing it in would blur what this change promises, so I keep the division exactly as it is.

The indicator needs some care with layout. The column aligns its children to the start, so a bare indicator would sit at the left edge. `fillMaxWidth` followed by `wrapContentWidth(Alignment.CenterHorizontally)` takes the full row and centres the indicator at its natural size, without relying on which scope the column's content lambda offers. I give it 24dp of top padding, the same distance that separates the two payment blocks. Its colour is `neutral.gray1` from the app's own palette, so it does not pick up a Material default that the app may never have set. Two imports follow from this, `wrapContentWidth` and `CircularProgressIndicator`.

The file's opening comment has to change too. It says that amounts fall back to an empty string when the detail or the value is null, and the first half of that stops being true. It should describe the indicator, the omitted method section and the fallback that remains for null values. The inline comments about the null detail reaching the gift card branch, and about the method falling back to a card, go away together with the behaviour they explain.

A Compose UI test should pin three states. With a null detail, a node with indeterminate progress semantics exists and no payment method content does. With a detail whose method is null, the amounts are displayed, there is no progress node and no method section. With a complete detail, both blocks appear, and the copy and see handlers still fire with `selectable` set to true. One more case is worth having: start with null, then set a complete detail in state, and assert that the indicator is gone and the amounts are present, since that transition is what a customer will normally see.

@@ -1,8 +1,9 @@
 /*
  * Renders an order summary: a scrollable block with the request-number heading, the price
  * breakdown for paymentSummary and the payment method section, then an optional cancel button and
- * a bottom gap. Amounts from the nullable PaymentDetail are formatted with asCurrency into
- * strings, falling back to an empty string when the detail or value is null. Callers supply every
+ * a bottom gap. While PaymentDetail is null, a progress indicator takes the place of the breakdown
+ * and the method section; a detail without a payment method gets the breakdown only. Amounts are
+ * formatted with asCurrency into strings, empty when the value is null. Callers supply every
  * click handler, installment clicks are enabled only for the Garnovel card, and code copying
  * follows the selectable flag.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -77,56 +80,65 @@
                 )
             )
 
-            val valueProduct = paymentDetail?.productsValue?.asCurrency() ?: ""
-            val valueShipping = paymentDetail?.shippingValue?.asCurrency() ?: ""
-            val valueOrder = paymentDetail?.orderValue?.asCurrency() ?: ""
-            // One installment is assumed when there is no payment detail.
-            val numberInstallments = paymentDetail?.installments ?: 1
-            // The order total is split evenly, e.g. an orderValue of 300.0 over 3 installments is
-            // formatted from 100.0; with no order value the text is empty.
-            val valueInstallments = paymentDetail?.orderValue?.let { orderValue ->
-                (orderValue / numberInstallments.toDouble()).asCurrency()
-            } ?: ""
-            val method = paymentDetail?.paymentMethod
-            // A null method counts as not Garnovel here, which disables the installment selector.
-            val isGarnovelPayment = method == PaymentMethod.GARNOVEL_CARD
+            if (paymentDetail == null) {
+                // Neither the amounts nor the method are known yet, so nothing is said about them.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp)
+                        .wrapContentWidth(Alignment.CenterHorizontally),
+                    color = AppColorsLocal.current.neutral.gray1
+                )
+            } else {
+                val valueProduct = paymentDetail.productsValue?.asCurrency() ?: ""
+                val valueShipping = paymentDetail.shippingValue?.asCurrency() ?: ""
+                val valueOrder = paymentDetail.orderValue?.asCurrency() ?: ""
+                // One installment is assumed when the count is null.
+                val numberInstallments = paymentDetail.installments ?: 1
+                // The order total is split evenly, e.g. an orderValue of 300.0 over 3 installments
+                // is formatted from 100.0; with no order value the text is empty.
+                val valueInstallments = paymentDetail.orderValue?.let { orderValue ->
+                    (orderValue / numberInstallments.toDouble()).asCurrency()
+                } ?: ""
+                val method = paymentDetail.paymentMethod
+                // A null method leaves the installment selector disabled.
+                val isGarnovelPayment = method == PaymentMethod.GARNOVEL_CARD
 
-            // A gift card value of exactly zero is shown as empty
-            val valueGift = if (paymentDetail?.giftCard != 0.0) {
-                // With a null paymentDetail the check null != 0.0 is true, so this branch runs and
-                // let yields null, which also gives an empty string.
-                paymentDetail?.let { it.giftCard.asCurrency() } ?: ""
-            } else {
-                ""
+                // A gift card value of exactly zero is shown as empty
+                val valueGift = if (paymentDetail.giftCard != 0.0) {
+                    paymentDetail.giftCard.asCurrency()
+                } else {
+                    ""
+                }
+
+                paymentSummary(
+                    productValue = valueProduct,
+                    quantity = null,
+                    shippingValue = valueShipping,
+                    totalValue = valueOrder,
+                    installments = numberInstallments,
+                    installmentValue = valueInstallments,
+                    onInstallmentsClick = onInstallmentsClick,
+                    installmentsEnabled = isGarnovelPayment,
+                    multipleProducts = true,
+                    giftCard = valueGift
+                )
+
+                // A missing method is left out instead of being shown as some default one.
+                if (method != null) {
+                    Spacer(modifier = Modifier.height(24.dp))
+
+                    // The second argument is a no-op handler.
+                    paymentMethodSection(
+                        method,
+                        {},
+                        onCopyCode = onPaymentMethodSelected,
+                        onSeeCode = onPaymentMethodClick,
+                        paymentCode = paymentDetail.codeCopyPaste.orEmpty(),
+                        copyCodeEnabled = selectable
+                    )
+                }
             }
-
-            paymentSummary(
-                productValue = valueProduct,
-                quantity = null,
-                shippingValue = valueShipping,
-                totalValue = valueOrder,
-                installments = numberInstallments,
-                installmentValue = valueInstallments,
-                onInstallmentsClick = onInstallmentsClick,
-                installmentsEnabled = isGarnovelPayment,
-                multipleProducts = true,
-                giftCard = valueGift
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            val payment = paymentDetail?.paymentMethod
-
-            // A missing method falls back to the Garnovel card here, unlike isGarnovelPayment
-            // above; the second argument is a no-op handler.
-            paymentMethodSection(
-                payment ?: PaymentMethod.GARNOVEL_CARD,
-                {},
-                onCopyCode = onPaymentMethodSelected,
-                onSeeCode = onPaymentMethodClick,
-                paymentCode = paymentDetail?.codeCopyPaste.orEmpty(),
-                copyCodeEnabled = selectable
-            )
         }
 
         // showCancelButton is nullable, so comparing with true hides the button for null as well
